Giving Monika a gift currently pays out even when nothing is given. A giver with an empty main hand still triggers the gift effect, the thank-you line and the experience orb. A receiver that cannot hold the gift effect is never locked, so every call drops another orb. A gift should only count when a living giver actually hands over an item to a living receiver. Otherwise nothing should happen.

The procedure runs the gift only if the receiver lacks EFFECT_WAIFU_GIFT and the giver's monika_infatuation is above 4. Then it shrinks the giver's main-hand stack by one, gives the receiver the effect for 40 ticks, sends the giver the Monika line and spawns an ExperienceOrb worth 10 at the receiver. Each side effect is wrapped in its own instanceof check. That means a mismatch just skips that one step while the rest still happens.

Two of those skipped steps leave holes. If the giver's main hand is empty, m_41774_(1) on the empty stack changes nothing, but the effect, the message and the orb still follow, so the player is rewarded for giving nothing. If the receiver is not a LivingEntity, the existing comment already admits it counts as having no effect. The effect can then never be applied to it, so the 40-tick lock never engages and every call drops a fresh orb. A giver that is not a LivingEntity has the same problem as an empty hand: nothing is taken, yet the orb still appears.

I want these cases rejected before anything happens, instead of patching each side effect separately. Two early returns do that right after the null check. The first leaves unless the receiver is a LivingEntity. The second leaves unless the giver is a LivingEntity whose main-hand stack is not empty, checked with m_41619_. Both use pattern variables, _receiver and _giver, which stay in scope for the rest of the method because the ifs return. That lets the effect check use _receiver directly, the item removal use _giver, and the effect application use _receiver. The per-step instanceof tests on those two entities go away, and the comment that describes the non-living receiver case has to be rewritten, because that case no longer reaches the condition. The Player check for the message, the Level check for the orb and the capability fallback for the infatuation read all stay as they are.

I also considered keeping the structure and only adding an empty-hand test inside the item block. That would not stop the effect, message and orb, because they sit outside that block. Gating everything up front makes "no item, no reward" hold for every side effect.

For an example, take a giver with infatuation 5, an empty main hand and a receiver without the effect. Today the receiver gets the effect for 40 ticks, the giver sees "I hope this is of use to you!" and a 10-point orb drops. With the new guards the method returns and nothing happens. With three books in hand, both versions leave two books, apply the effect, send the line and drop the orb. The callers are the Monika and Velvet right-click procedures, whose receivers are probably always living, so in practice the visible change is the empty-hand case.

A test should pin down four things. An empty main hand yields no effect, no message and no orb. A non-living receiver yields nothing and consumes nothing. A normal gift still removes exactly one item. A second call within the 40 ticks still does nothing.

@@ -25,22 +25,25 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a living receiver can carry the gift effect that serves as the lock; anything else
+		// would drop a new reward on every call.
+		if (!(entity instanceof LivingEntity _receiver))
+			return;
+		// Only a living giver holding something in the main hand has an item to give; an empty
+		// hand gives nothing and earns nothing.
+		if (!(sourceentity instanceof LivingEntity _giver) || _giver.m_21205_().m_41619_())
+			return;
 		double local_enchant = 0;
-		// A receiver that is not a LivingEntity makes the instanceof test false, so it counts as
-		// having no effect. A giver without the capability is compared using a new
-		// PlayerVariables.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_WAIFU_GIFT.get())) == false)
+		// A giver without the capability is compared using a new PlayerVariables.
+		if ((_receiver.m_21023_(WaifucraftModMobEffects.EFFECT_WAIFU_GIFT.get()) == false)
 				&& sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).monika_infatuation > 4) {
 			// Takes the gifted item out of the giver's main hand
-			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = _entity.m_21205_();
-				_setstack.m_41774_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_WAIFU_GIFT.get(), 40, 0));
+			ItemStack _setstack = _giver.m_21205_();
+			_setstack.m_41774_(1);
+			_giver.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_giver instanceof Player _player)
+				_player.m_150109_().m_6596_();
+			_receiver.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_WAIFU_GIFT.get(), 40, 0));
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7dMonika: \u00A7r\u00A7oI hope this is of use to you!"), (false));
 			if (world instanceof Level _level && !_level.m_5776_())
